A website row that has no type cannot be told apart from one with a custom type: both report type 0. Callers also have to know the platform's type numbers by heart, and setting a custom label leaves the type alone, so the label can sit beside a type that ignores it. Callers should be able to ask whether a type is recorded, which known type and label to display, make a row custom together with its label, and remove the type with its label. Existing constructors, getters and setters must give the same results as today.

The type of a website row lives in two forms here: a primitive int field and the data2 column as text. An int field that nobody assigns is 0, and 0 is also the platform's number for a custom website type. So the field alone cannot express the absence of a type, and getType simply returns that field.

The copying constructor is where this matters most. It only touches the type when the source row has text in data2; the branch is skipped for an empty column. That is right for the column, which should not gain a value the source never had, but the field keeps its default. Incoming contact rows are turned into this bean through that constructor by RawContactBean and both DAO classes, so any row synced without a type ends up looking custom to whoever reads getType.

Take two rows. The first has nothing in data2 or data3. The second has "0" in data2 and "Shop" in data3. Today getType gives 0 for both, and a screen that treats 0 as custom looks for a label on the first one and finds none. With the new methods, hasType is false for the first and true for the second, resolveDisplayType gives 7 and 0, and resolveCustomTypeLabel gives null and "Shop".

The information needed to separate the cases already exists, because an untyped row has an empty data2. I therefore derive the answer from the column instead of introducing a boolean beside it. A flag would be a third copy of the same fact that every setter has to maintain, and since this class is serializable, a bean written earlier would come back with the flag at false even though its column holds a type. Reading getData2 avoids both problems, and no instance field is added.

I considered making getType return some other number, say a negative one, when there is no type. That would be tidy for new code but would change what existing callers receive, and a caller that passes the value on to setType would store a number the platform does not define. So getType keeps its result, its documentation now says that 0 is ambiguous, and hasType is the question to ask first.

The numbers themselves also need names. I take them from the platform's Website contract rather than writing literals, so the bean cannot drift from the provider it describes. They are compile-time constants, which means they can serve as case labels. Exposing them on the bean lets calling code name a type without depending on the contacts contract directly.

A screen that lists websites wants one of a fixed set of types for which it has a caption. resolveDisplayType gives it that: a missing type, a number outside the eight known ones, and a custom type without a label all become TYPE_OTHER, which is 7. A row with "9" in data2 still answers 9 from getType, so nothing stored is hidden or rewritten; only the display answer is reduced. A row with "2" answers 2 from both.

The custom type with an empty label deserves its own branch. The platform expects the label to carry the actual name when the type is custom, so with no label there is nothing to show, and answering TYPE_CUSTOM would send the caller to an empty string. Falling back to "other" is the honest reading. resolveCustomTypeLabel is built on the same decision, so the type and the label offered for display can never disagree: it returns the label exactly when the resolved type is custom.

The other half of the problem is writing. setCustomTypeLabel assigns the label and data3, and does nothing to the type, although its comment talks about setting the custom type. Starting from a row with data2 "1" and calling it with "Shop" leaves type 1 and label "Shop", a pair in which the label means nothing. I could make that setter switch the type as well, but code that sets the type first and the label afterwards, or copies both values from elsewhere in that order, would then see its type overwritten along the way. So I correct the comment and offer useCustomType, which sets type 0 and the label together. From the same starting row it yields "0" in data2 and "Shop" in data3.

useCustomType accepts an empty label without complaint. The existing setters here store what they are given, and a sudden exception from one method would be out of character. The result of such a call is a custom type with no label, which the display methods already treat as "other", so it does no harm downstream.

Removing a type has no clean route at present. setType always stores text, and passing null to the overridden setData2 sends null to StringUtil.parseInt, whose handling of null I would rather not depend on. clearType therefore goes straight to the superclass setter and resets the field to 0 itself. It also drops the label, since a label without a type would be just the kind of orphan I am trying to prevent. For a row with "0" and "Shop", clearType leaves data2 and data3 null, hasType false, and a display type of 7.

Because clearType bypasses the overridden setter, the comments that describe how the field and the column stay in step need a word about it. The class overview and the comment inside setData2 both get one, and the type field's own comment explains the double meaning of 0. One thing still has to be checked outside this class: whether the code that saves a contact writes a null data2 to the provider or skips null columns. If it skips them, a cleared type on an existing row would probably survive in storage until that code is taught otherwise.

The naming is deliberate. I avoid get and is prefixes for the derived answers, because a library that maps beans by their accessors could otherwise pick them up as additional properties and alter whatever it writes. Verbs such as resolve and has also signal that these are computed from the row and are not columns of their own.

A test should pin the untyped row against the explicit "0" row first, through the copying constructor, checking that getType is 0 for both while hasType differs. Then it should cover each known number, one unknown number such as 9, and a custom type with a null and an empty label. For writing, it should start from type 1, call useCustomType and look at both columns, then call clearType and confirm that both are empty and that a following setType with 2 makes hasType true again. Finally, setCustomTypeLabel on its own should be shown to leave the type untouched, since that is the behaviour existing callers have today.

@@ -3,9 +3,14 @@
  * and the custom label in data3. The overridden setDataN methods copy each column back into its
  * field. The named setters write the field and then the column. Either path therefore leaves the
  * field and its column matching.
+ *
+ * A row may also carry no type at all. Its type field is then 0, the number that stands for a
+ * custom type as well, so the two cases are told apart by whether data2 holds any text. clearType
+ * empties data2 and resets the field itself, without going through the overridden setData2.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.TextUtils;
 
 import com.ralrimex.workgroup.baselibrary.util.StringUtil;
@@ -22,6 +27,30 @@
 	 */
 	public static final String MIME_TYPE = "vnd.android.cursor.item/website";
 
+	/** 自定义类型，名称存储在 data3 */
+	public static final int TYPE_CUSTOM = Website.TYPE_CUSTOM;
+
+	/** 主页 */
+	public static final int TYPE_HOMEPAGE = Website.TYPE_HOMEPAGE;
+
+	/** 博客 */
+	public static final int TYPE_BLOG = Website.TYPE_BLOG;
+
+	/** 个人资料 */
+	public static final int TYPE_PROFILE = Website.TYPE_PROFILE;
+
+	/** 家庭 */
+	public static final int TYPE_HOME = Website.TYPE_HOME;
+
+	/** 工作 */
+	public static final int TYPE_WORK = Website.TYPE_WORK;
+
+	/** FTP */
+	public static final int TYPE_FTP = Website.TYPE_FTP;
+
+	/** 其他 */
+	public static final int TYPE_OTHER = Website.TYPE_OTHER;
+
 	/**
 	 * serialVersionUID
 	 */
@@ -33,7 +62,7 @@
 	private String url;
 
 	/**
-	 * 网址类型
+	 * 网址类型；没有类型时为 0，与 TYPE_CUSTOM 相同，用 hasType 区分
 	 */
 	private int type;
 	
@@ -61,6 +90,8 @@
 			url = db.getData1();
 			setData1(db.getData1());
 		}
+		// A source row without a type writes nothing to data2 here. The type field keeps its
+		// default 0, and hasType reports false for the copy.
 		if (!TextUtils.isEmpty(db.getData2())) {
 			// The text is parsed and written back with Integer.toString, so data2 holds the parsed
 			// number's plain decimal form. The overridden setData2 then parses that text once more
@@ -102,6 +133,7 @@
 		super.setData2(data2);
 		// Every data2 write made through setData2, including those from setType and the
 		// constructors, passes through this parse, so type follows the stored text.
+		// clearType empties the column directly and does not reach this parse.
 		this.type = StringUtil.parseInt(data2);
 	}
 	
@@ -131,11 +163,43 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type; 0 means a custom type or no type at all, see {@link #hasType()}
 	 */
 	@Override
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * 是否记录了类型，data2 为空表示没有类型
+	 */
+	public boolean hasType() {
+		return !TextUtils.isEmpty(getData2());
+	}
+
+	/**
+	 * 用于显示的类型：没有类型、未知类型、没有标签的自定义类型都视为 TYPE_OTHER
+	 * 
+	 * @return one of the TYPE_ constants
+	 */
+	public int resolveDisplayType() {
+		if (!hasType()) {
+			return TYPE_OTHER;
+		}
+		switch (type) {
+			case TYPE_CUSTOM:
+				// The label is the only name a custom type has.
+				return TextUtils.isEmpty(customTypeLabel) ? TYPE_OTHER : TYPE_CUSTOM;
+			case TYPE_HOMEPAGE:
+			case TYPE_BLOG:
+			case TYPE_PROFILE:
+			case TYPE_HOME:
+			case TYPE_WORK:
+			case TYPE_FTP:
+				return type;
+			default:
+				return TYPE_OTHER;
+		}
 	}
 
 	/**
@@ -148,13 +212,26 @@
 		setData2(Integer.toString(type));
 	}
 	
+	/**
+	 * 清除类型及其自定义标签，之后 hasType 返回 false
+	 */
+	public void clearType() {
+		// An empty column has no number to parse, so the overridden setData2 is bypassed.
+		super.setData2(null);
+		this.type = 0;
+		setCustomTypeLabel(null);
+	}
+
+	/**
+	 * @return the stored label, whatever the type is
+	 */
 	@Override
 	public String getCustomTypeLabel() {
 		return customTypeLabel;
 	}
 
 	/**
-	 * 设置自定义的类型
+	 * 设置自定义类型的标签，不改变 type；需要同时设置两者时使用 useCustomType
 	 * 
 	 * @param customTypeLabel
 	 */
@@ -163,4 +240,23 @@
 		this.customTypeLabel = customTypeLabel;
 		setData3(customTypeLabel);
 	}
+
+	/**
+	 * 将类型设为自定义，并同时设置其标签
+	 * 
+	 * @param customTypeLabel
+	 */
+	public void useCustomType(String customTypeLabel) {
+		setType(TYPE_CUSTOM);
+		setCustomTypeLabel(customTypeLabel);
+	}
+
+	/**
+	 * 用于显示的自定义标签
+	 * 
+	 * @return the label if the type to display is TYPE_CUSTOM, otherwise null
+	 */
+	public String resolveCustomTypeLabel() {
+		return resolveDisplayType() == TYPE_CUSTOM ? customTypeLabel : null;
+	}
 }
